The composite key FuncEdificioId repeats its own rules. The two attribute names are typed as string literals in the criteria paths and again in every accessor that works by name, the conversion from text to a code is written out once per field, and the logic for joining parts with a separator exists in two variants. A correction to any of these has to be made several times and is easy to miss. Each rule should be stated once. Behaviour must stay as it is: case-insensitive names, ignored unknown names, parsing results and the colon-separated text.

The class is a two-part key that the data layer addresses by attribute name, so most of its logic is about three small rules: which names exist, how text becomes a Long, and how parts are put together with a separator. The present lines state each of these more than once. None of the copies disagrees in a way that causes a fault today, so this is purely about making the rules hard to get out of step.

The names are the most scattered. Fields already has CODEEDIFICIO and CODEFUNCIONARIO and puts them into the list that values() returns, yet the two path methods in Relations pass the literals to buildPath, and the read accessor, setAttribute and setAttributeFromString each compare against the literals again. A typing slip in one of them would compile and then quietly match nothing. I use the constants in all those spots. This is safe provided the constants hold exactly the strings they replace, which is the first thing to confirm.

The parsing rule is the clearest duplication. setAttributeFromString has two long conditional expressions that differ only in the field they assign: null or exactly empty text gives null, anything else is trimmed and handed to Long.valueOf. I move that into a private parseCode, with the explanation of blank and non-numeric text attached to it. Once the conversion stands alone, the method no longer needs its own branch per field, because setAttribute already knows how to store a Long under a name.

Delegating naively would change behaviour, though. If setAttributeFromString simply called setAttribute with the parsed value, the text would be parsed before anyone looked at the name. Today an unknown name with the text 'abc' does nothing at all, since neither comparison succeeds and the conversion is never reached. With naive delegation the same call would throw NumberFormatException. So the name has to be tested first, and I give Fields a private contains method that walks values() and compares ignoring case. A null name is still simply not a field, because the comparison is called on the constant and not on the argument.

I consider having that lookup return the canonical spelling and then switching on it in every accessor. It looks tidy, but a switch on a null string throws, so each accessor would need an extra guard for the unknown case. With only two fields, the existing pair of if statements is shorter and reads well. I leave their shape alone in the read accessor and in setAttribute and only replace the literals.

Take setAttributeFromString with the name 'CODEFUNCIONARIO' and the text ' 9 '. Under the present lines the first comparison fails, the second succeeds ignoring case, the text is neither null nor empty, and codeFuncionario becomes 9. Under the new lines contains finds the name, parseCode trims and returns 9, and setAttribute casts it to Long and stores it in the same field. With empty text both versions store null. With a single blank both throw NumberFormatException, since the text is not exactly empty but has no digits after trimming, and in both the assignment is never reached, so the previous code survives.

One consequence of the delegation deserves a thought. setAttributeFromString now goes through the public setAttribute, so a subclass overriding that method would see the call where it does not today. I think a subclass of a key like this is unlikely to do so, but it is worth a quick search. The cast in setAttribute cannot fail on this route, because parseCode only ever returns a Long or null.

Joining is the third rule. getPKFieldListAsString walks the list by index and writes a comma before every element except the first, while getIdAsString writes a colon whenever the buffer already holds something. These are nearly the same loop, but not quite, and the difference decides which one may be kept. The text of the key relies on the buffer test: with codeEdificio null and codeFuncionario 3, the first part is empty, the buffer is still empty when the second arrives, and the result is '3'. An index test would give ':3' instead, which is a different key text.

So the shared helper, appendPart, keeps the buffer test and both methods use it. For the key codes 2 and 3 the result is '2:3' as before, and for null and 3 it remains '3'. I do not want to improve on that second form here, even though it loses the position of the missing part, because FuncEdificio splits text back into fields in the order of Fields.values() and this work is not meant to alter any key text.

For the list of primary key names the two tests agree as long as the names are not empty: the first name goes into an empty buffer and gets no comma, every later one finds text there and gets one. Two names such as a and b give 'a,b' either way, and an empty list gives the empty string. They would part only if a list began with an empty name, which is not a meaningful attribute name. The loop also stops calling getPKFieldList twice per round and iterates over it directly.

Callers should notice nothing. GestaoSalas fills keys through the typed setters, and FuncEdificio passes attribute names and values to setAttribute and setAttributeFromString, whose signatures and outcomes stay as they are. The helpers are all private, so the class offers no new surface that other code could start to depend on, and values() keeps its body and its order.

A test should pin the parts where a refactor could slip. It should set each field from text using a differently cased name, with ' 9 ', with null, with empty text and with a blank, and confirm that an unknown or null name combined with 'abc' neither throws nor alters the codes. It should also check the key text for 2 and 3, for null and 3, and for 2 and null, which gives '2:' both now and afterwards. Finally, it should compare the paths built by both Relations methods against the plain attribute names.

@@ -49,6 +49,17 @@
             _fields.add(CODEFUNCIONARIO);
             return _fields;
         }
+
+        /**
+         * Tells whether the name is one of this key's fields, ignoring case; a null name is not.
+         */
+        private static boolean contains(String attributeName) {
+            for (String field : values()) {
+                if (field.equalsIgnoreCase(attributeName))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public static FuncEdificioIdFieldAttributes FieldAttributes = new FuncEdificioIdFieldAttributes();
@@ -69,11 +80,11 @@
         }
 
         public String CODEEDIFICIO() {
-            return buildPath("codeEdificio");
+            return buildPath(Fields.CODEEDIFICIO);
         }
 
         public String CODEFUNCIONARIO() {
-            return buildPath("codeFuncionario");
+            return buildPath(Fields.CODEFUNCIONARIO);
         }
 
     }
@@ -107,9 +118,9 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Matching ignores case, so 'CODEFUNCIONARIO' reads codeFuncionario; any other name
         // returns null.
-        if ("codeEdificio".equalsIgnoreCase(attributeName))
+        if (Fields.CODEEDIFICIO.equalsIgnoreCase(attributeName))
             return this.codeEdificio;
-        if ("codeFuncionario".equalsIgnoreCase(attributeName))
+        if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName))
             return this.codeFuncionario;
         return null;
     }
@@ -117,9 +128,9 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         // Values are cast straight to Long, so passing a value of another type throws
         // ClassCastException; an unmatched name changes nothing.
-        if ("codeEdificio".equalsIgnoreCase(attributeName))
+        if (Fields.CODEEDIFICIO.equalsIgnoreCase(attributeName))
             this.codeEdificio = (Long) attributeValue;
-        if ("codeFuncionario".equalsIgnoreCase(attributeName))
+        if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName))
             this.codeFuncionario = (Long) attributeValue;
     }
 
@@ -137,12 +148,21 @@
 
     public static String getPKFieldListAsString() {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
-            if (i != 0)
-                result.append(",");
-            result.append(getPKFieldList().get(i));
+        for (String field : getPKFieldList()) {
+            appendPart(result, ',', field);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one part to a joined text, writing the separator first only when the text already
+     * holds something. An empty leading part therefore leaves no separator, so a key with no
+     * codeEdificio and codeFuncionario 3 reads '3', not ':3'.
+     */
+    private static void appendPart(StringBuffer text, char separator, String part) {
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
     }
 
     public String getDescriptionField() {
@@ -204,9 +224,7 @@
         // Fields are joined with ':' in Fields.values() order, so codes 2 and 3 give '2:3'; a null
         // code contributes no text.
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
+            appendPart(idStr, ':', this.getAttributeAsString(field));
         }
         return idStr.toString();
     }
@@ -252,12 +270,21 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or exactly empty text clears the code. Other text is trimmed before parsing, so ' 9
-        // ' gives 9, while blank or non-numeric text throws NumberFormatException.
-        if ("codeEdificio".equalsIgnoreCase(attributeName))
-            this.codeEdificio = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeFuncionario".equalsIgnoreCase(attributeName))
-            this.codeFuncionario = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // The name is checked before the text is parsed, so an unmatched name changes nothing and
+        // never fails on its text.
+        if (Fields.contains(attributeName))
+            setAttribute(attributeName, parseCode(attributeValue));
+    }
+
+    /**
+     * Converts text to a code. Null or exactly empty text gives null, which clears the code. Other
+     * text is trimmed before parsing, so ' 9 ' gives 9, while blank or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Long parseCode(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     public Session getSession() {
